Switching a frame to undecorated also maximizes it, but switching decoration back on leaves it maximized. A user who goes full-window for a moment loses the size and position they had chosen and has to rebuild them by hand.

When `applyUndecorated` turns decoration back on, the frame should return to the size, position and maximized state it had before it went undecorated. Asking for undecorated twice in a row must not lose that. Frames with nothing sensible to go back to, such as one that never had a size, should behave as they do now.

`applyUndecorated` is lopsided today. On the way in, it sets the extended state to `JFrame.MAXIMIZED_BOTH` and then calls `setUndecorated(true)`. On the way out, it only calls `setUndecorated(false)`. The comment beside the maximizing step says as much: turning decoration back on leaves the extended state unchanged. So one half of the switch has a side effect that the other half never undoes, and the title bar comes back on a window that still fills the screen.

Resetting the extended state to `NORMAL` on the way out is tempting, because it is a single line, but it is wrong in two ways. A frame that the user had already maximized would shrink, which is a new annoyance in place of the old one. It also relies on the window still knowing its earlier normal bounds. The frame is disposed and shown again in between, and while it is maximized its bounds probably become those of the screen, so a normal state alone may well leave a screen-sized window. I need to record both the state and the bounds before anything changes.

The right moment to record is at the top of the method, before `dispose` and before the frame is maximized. I also want it only on a real step from decorated to undecorated. If a caller passes true for a frame that is already undecorated, the frame is by then maximized, and recording again would replace the useful values with the maximized ones. Checking `frame.isUndecorated()` covers that, and the first record survives any number of repeated calls.

For storage, the class is all static helpers, so there is no instance to hold a field. A static map from frames to placements would work, but it would need weak keys or explicit cleanup to avoid keeping closed frames alive. Swing already offers a place that lives exactly as long as the window: a client property on the root pane. `getRootPane` is there on every `JFrame`, and setting the property to null removes it. A small private holder with the extended state and a `Rectangle` is enough as the value.

I could instead hand the old placement to the caller, or take it as an extra argument. That would push the same bookkeeping onto every place that toggles a frame, and the method already returns the requested flag, which callers may depend on. Keeping the memory inside the helper leaves the signature and the returned value as they are. The calls I know of from `ContextMenuBuilder2` go to `WindowUtils.findAt`, which this work does not touch.

Restoring belongs right after `setUndecorated(false)` and before the `setVisible(true)` that follows for a frame that was on screen. At that point the frame is still hidden, so it should come back in its old place instead of appearing maximized and then jumping. The state goes first and the bounds second, so that the explicit bounds are the last word. The record is cleared as it is used, which means a second call with false finds nothing and does not drag a window back after the user has moved it.

Take a frame at x 120, y 80, sized 800 by 600, in the normal state, which is 0. Passing true sets the extended state to 6, the value of `MAXIMIZED_BOTH`. Passing false today leaves it at 6, so the decorated window is still maximized. With the record in place, the first call stores state 0 and the rectangle 120, 80, 800, 600, and the second call sets the state back to 0 and applies that rectangle.

A second case is a new frame that has never been sized, put into undecorated mode before it is first shown. Its bounds are 0 by 0 and its state is 0. Going back to that faithfully would produce a window with no usable area, clearly worse than one that is still maximized. So an empty rectangle with a state that is not fully maximized records nothing, and passing false later leaves the state at 6, exactly as happens now. The same holds for a frame made undecorated by other means, because no record exists for it.

The maximized states need some care. For a frame that was already maximized on both axes, the recorded bounds most likely describe the screen and not a size anyone chose, so I restore only the state and leave the bounds alone. A frame maximized on one axis is different, because its other dimension is still the user's, so there the bounds are applied too. The iconified bit I mask out when recording: the present code already replaces that bit with the maximized state, and minimizing a window just because its title bar returned would be surprising.

One limitation I accept is a monitor that disappears while the frame is undecorated. The recorded position may then lie off screen. Fitting the rectangle to the available screens is a separate concern with its own choices to make, and I would rather not mix it in here. Whether any code elsewhere compensates for the leftover maximized state by resizing the frame itself still has to be checked; if so, it would probably just run after the restore and win.

Two comments also need to follow the behaviour. The one next to the maximizing step becomes false once the earlier state is brought back, so it should say what the frame returns to. The description at the top of the file explains the dispose and show cycle of `applyUndecorated`, and is the natural place to say that the placement is kept and put back.

A test should pin down the round trip on a frame that is not displayable, where bounds and state can be read without waiting for a window manager, though it still needs a graphics environment that supports the maximized state. It should check that 120, 80, 800, 600 and state 0 come back, that true, true, false gives the same result, that an initially maximized frame ends up maximized, and that an unsized frame keeps state 6. A further call with false after moving the frame should leave the new position alone.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Swing frames and for a modal text-input dialog. applyUndecorated changes a
  * frame's decoration, which Swing only allows while the frame is not displayable, so it disposes a
- * shown frame and shows it again after the change. showTextDialog builds an option-pane dialog
+ * shown frame and shows it again after the change. Going undecorated also maximizes the frame, so
+ * the placement it had before is kept with the frame and put back when decoration is turned on
+ * again. showTextDialog builds an option-pane dialog
  * around a text field; its button creates content from the typed text, selects it and closes the
  * dialog. The method returns what the button created, or null if the dialog was closed another
  * way. Label texts come from a message table built once in the static initializer.
@@ -12,6 +14,7 @@
 import annotations2.ParamMemberTargetAlt;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -23,6 +26,8 @@
 import javax.swing.JTextField;
 
 public class WindowUtils {
+  // Root pane client property that holds a frame's placement while the frame is undecorated.
+  private static final String PLACEMENT_KEY = "WindowUtils.placement";
   private static final String[] messages;
   
   private WindowUtils() {
@@ -30,20 +35,68 @@
   
   public static boolean applyUndecorated(@NonNull final JFrame frame, final boolean undecorated) {
     final boolean displayable = frame.isDisplayable();
+    // Only a real step from decorated to undecorated is recorded. A repeated request would
+    // otherwise replace the user's placement with the maximized one.
+    if (undecorated && !frame.isUndecorated()) {
+      rememberPlacement(frame);
+    }
     if (displayable) {
       frame.dispose();
     }
     if (undecorated) {
-      // Undecorated frames are also maximized on both axes. Turning decoration back on leaves the
-      // extended state unchanged.
+      // Undecorated frames are also maximized on both axes. Turning decoration back on returns
+      // the frame to the placement recorded above, if there is one.
       frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
     }
     frame.setUndecorated(undecorated);
+    if (!undecorated) {
+      // Done before the frame is shown again, so that it reappears in its old place.
+      restorePlacement(frame);
+    }
     if (displayable) {
       frame.setVisible(true);
     }
     // Returns the requested flag, not the frame's previous state.
     return undecorated;
+  }
+  
+  private static void rememberPlacement(final JFrame frame) {
+    // The iconified bit is dropped: maximizing the frame opens it anyway, and it should not be
+    // minimized again when its decoration returns.
+    final int extendedState = frame.getExtendedState() & JFrame.MAXIMIZED_BOTH;
+    final Rectangle bounds = frame.getBounds();
+    SavedPlacement placement = null;
+    // A frame that was never sized has no bounds worth going back to, so nothing is recorded and
+    // it simply stays maximized later.
+    if (extendedState == JFrame.MAXIMIZED_BOTH || !bounds.isEmpty()) {
+      placement = new SavedPlacement(extendedState, bounds);
+    }
+    frame.getRootPane().putClientProperty(PLACEMENT_KEY, placement);
+  }
+  
+  private static void restorePlacement(final JFrame frame) {
+    final SavedPlacement placement = (SavedPlacement)frame.getRootPane().getClientProperty(PLACEMENT_KEY);
+    if (placement == null) {
+      return;
+    }
+    // A record is used once, so a later call cannot move the frame back again.
+    frame.getRootPane().putClientProperty(PLACEMENT_KEY, null);
+    frame.setExtendedState(placement.extendedState);
+    // The bounds of a fully maximized frame are not a size the user chose, so they are skipped.
+    if (placement.extendedState != JFrame.MAXIMIZED_BOTH) {
+      frame.setBounds(placement.bounds);
+    }
+  }
+  
+  // Extended state and bounds of a frame just before it went undecorated.
+  private static final class SavedPlacement {
+    private final int extendedState;
+    private final Rectangle bounds;
+    
+    private SavedPlacement(final int extendedState, final Rectangle bounds) {
+      this.extendedState = extendedState;
+      this.bounds = bounds;
+    }
   }
   
   public static void setMenuBarVisible(final JFrame target, final boolean visible) {
